The search screen does not cope well when the server answers but the answer is unusable. If the body is not valid JSON, or `total` is missing or not a number, parsing throws inside the HTTP success callback, and a refresh may already have emptied the result list. An empty body hides the spinner and the word cloud, but it never tells the user, never stops the pull-to-refresh or load-more indicator, and keeps the raised page number. Both cases should behave like a failed request: roll back the page, stop the indicators, keep the rows already shown and the word cloud, and show a clear message.

Today a response reaches the screen through onSuccess in getListData. A non-empty body goes to processDataListView, and the overlay and the word cloud are then hidden whatever happened. processDataListView clears appListBeanCenter first when refresh is true and only then calls listJson. listJson calls gson.fromJson, copies searchbean.total into the field and runs Integer.parseInt(total) to decide whether to record the query in the history. No step checks whether the body is really a search response.

Several ordinary server answers break this. A body such as an HTML error page makes fromJson throw JsonSyntaxException. A body of {} gives a SearchBean whose total is null, and Integer.parseInt(null) throws NumberFormatException. So does a total of "" or any other non-numeric text. Each of these exceptions escapes the callback. Even if something upstream caught it, a refresh would already have cleared appListBeanCenter without a notifyDataSetChanged. The list would be left inconsistent with its adapter, and neither lv_item_news.finish() nor the page rollback would ever run.

The empty-body branch fails more quietly. It skips parsing, hides the loading overlay and the word cloud, and returns. It does not call lv_item_news.finish(), so a pull-down or load-more indicator keeps spinning. It does not undo the LISTDATA_INDEX++ done by loadMore, and the user gets no message. Take a load-more that raises the page from 2 to 3 and gets an empty body. The index stays at 3, the footer stays stuck, and the next load-more asks for page 4, so page 3 is skipped.

onFailure already does most of what I want: it decrements LISTDATA_INDEX when it is above 1, hides the overlay, finishes the list and shows "网络不给力". I will move that into one private onLoadFailed(String message) and call it from onFailure with the same text. The empty-body case calls it with "服务器未返回数据", and the unparseable case with "搜索结果解析失败". All three then roll back the page, stop the indicators and tell the user in the same way, and only the wording differs.

Parsing has to happen before anything is cleared. I will split listJson's work in two. parseSearchBean runs fromJson, catching JsonParseException so that both syntax and IO variants are covered. It returns null when the result is null, when total is empty, or when total does not parse as an integer, so the later Integer.parseInt in the history step cannot throw. addSearchBean holds the old body of listJson unchanged: it sets total, updates and stores the deduplicated history when total is nonzero, and appends the news. processDataListView parses first. On null it calls onLoadFailed and returns false. Only after a good parse does it clear on refresh, append, and update the adapter and count. It then returns true, and onSuccess hides the overlay and word cloud only in that case. I considered keeping a copy of the old rows and restoring it after a failure, but parsing first is simpler and never touches the list on bad input.

Keeping the word cloud visible after a bad response is deliberate and visible to the user. Before any results exist it is the only way to try another word, and hiding it beside an empty list leaves a blank screen. Once results are showing it is already hidden, so nothing changes there. After a failure the rows from the previous successful page stay visible, which matches what onFailure already does.

listJson is public, so I keep its name, parameter and return type. It now goes through parseSearchBean and, on bad input, returns the shared list unchanged instead of throwing. The history is not touched in that case either. I think that is the right contract, because an unreadable response has no meaningful total to record. No caller of it outside this class is known to me, but any that exists keeps compiling. It also now uses the gson field instead of a local Gson, which behaves the same way. The stored "USERSEARCH" format does not change.

Two examples. A search for "雾霾" returns {"news":[]} with no total. Today parseInt(null) throws inside onSuccess. Afterwards the previous rows stay, LISTDATA_INDEX stays 1 because it is not above 1, the refresh header is finished, the word cloud stays, and the toast reads "搜索结果解析失败". A load-more from page 2 to 3 returns an empty body. Today the index stays 3 and the footer spins. Afterwards the index goes back to 2, finish() runs, and the toast reads "服务器未返回数据".

Edge cases. A total of "0" still parses, so a valid empty search still replaces the rows and records nothing in the history, as before. A negative total is a whole number and counts as nonzero, which also matches today. A valid body whose news is null still adds nothing. onLoadFailed calling finish() when no refresh is running is harmless, because onFailure already does the same today.

A test should feed processDataListView an HTML string, {} and {"total":"abc"} with refresh true, and check three things: the existing rows are kept, LISTDATA_INDEX is rolled back only when above 1, and "USERSEARCH" is unchanged. It should also send a valid body with total "5" and confirm the query is stored and the rows are replaced, and send an empty body from onSuccess and confirm the list is finished and the word cloud stays visible.

@@ -47,6 +47,7 @@
 import com.ralmefen.newsapp.view.RefreshListView;
 import com.ralmefen.newsapp.view.StellarMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -301,27 +302,37 @@
 		xUtilHttpHelp.registerHttp(context, null, urlListView, HttpRequest.HttpMethod.GET, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// An empty response body skips parsing. In both cases the loading overlay and the
-				// word cloud are hidden.
-				if (!TextUtils.isEmpty(responseInfo.result)) {
-					SearchPager.this.processDataListView(responseInfo.result,refresh);
-				}
-				lodingframeLayout.setVisibility(View.GONE);
-				stellarMap.setVisibility(View.GONE);
+				// An empty body is treated like a failed request. The word cloud is hidden only
+				// once a response has actually been parsed and shown.
+				if (TextUtils.isEmpty(responseInfo.result)) {
+					onLoadFailed("服务器未返回数据");
+					return;
+				}
+				if (SearchPager.this.processDataListView(responseInfo.result,refresh)) {
+					lodingframeLayout.setVisibility(View.GONE);
+					stellarMap.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// This rolls back a load-more's page increment so the next load-more asks for the
-				// same page again; a failed page 1 stays 1.
-				if (LISTDATA_INDEX > 1) {
-					LISTDATA_INDEX--;
-				}
-				lodingframeLayout.setVisibility(View.GONE);
-				lv_item_news.finish();
-				ToastUtil.showToast("网络不给力", context);
+				onLoadFailed("网络不给力");
 			}
 		});
+	}
+
+	/**
+	 * Shared handling for a request that produced nothing usable. This rolls back a load-more's
+	 * page increment so the next load-more asks for the same page again; a failed page 1 stays 1.
+	 * The rows already shown and the word cloud are left as they are.
+	 */
+	private void onLoadFailed(String message) {
+		if (LISTDATA_INDEX > 1) {
+			LISTDATA_INDEX--;
+		}
+		lodingframeLayout.setVisibility(View.GONE);
+		lv_item_news.finish();
+		ToastUtil.showToast(message, context);
 	}
 	@Override
 	public void initData() {
@@ -336,14 +347,21 @@
 	 * @param result
 	 * @param refresh
      */
-	private void processDataListView(String result, boolean refresh) {
-		// A refresh clears the old rows before parsing, so a new search or a pull-down replaces
-		// them, while load-more appends.
+	private boolean processDataListView(String result, boolean refresh) {
+		// The response is parsed before anything is cleared, so a malformed page reports an
+		// error and leaves the rows already shown in place.
+		SearchBean searchbean = parseSearchBean(result);
+		if (searchbean == null) {
+			onLoadFailed("搜索结果解析失败");
+			return false;
+		}
+		// A refresh clears the old rows, so a new search or a pull-down replaces them, while
+		// load-more appends.
 		if (refresh) {
 			//是否清除appListBean数据
 			appListBeanCenter.clear();
 		}
-		listJson(result);
+		addSearchBean(searchbean);
 		// The first successful load creates the adapter over the shared list and attaches it.
 		// Later loads only notify it, because the adapter already holds that same list.
 		if (myAdapter == null) {
@@ -361,11 +379,43 @@
 			}
 		}
 		lv_item_news.finish();
+		return true;
 	}
 	//json解析1
 	public List listJson(String result) {
-		Gson gson = new Gson();
-		SearchBean searchbean = gson.fromJson(result, SearchBean.class);
+		// A response that cannot be parsed adds nothing and leaves the history untouched. The
+		// method returns the shared list either way.
+		SearchBean searchbean = parseSearchBean(result);
+		if (searchbean != null) {
+			addSearchBean(searchbean);
+		}
+		return appListBeanCenter;
+	}
+
+	/**
+	 * Parses a search response. Returns null when the body is not valid JSON, holds no object,
+	 * or carries a total that is missing or not a whole number, so the caller can report it
+	 * instead of failing inside the request callback.
+	 */
+	private SearchBean parseSearchBean(String result) {
+		SearchBean searchbean;
+		try {
+			searchbean = gson.fromJson(result, SearchBean.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (searchbean == null || TextUtils.isEmpty(searchbean.total)) {
+			return null;
+		}
+		try {
+			Integer.parseInt(searchbean.total);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return searchbean;
+	}
+
+	private void addSearchBean(SearchBean searchbean) {
 		total = searchbean.total;
 		// A nonzero total adds the query to UserSearch, and then only a deduplicated copy is
 		// stored, keeping the first occurrence of each word. For example, history [a, b] plus a
@@ -384,13 +434,12 @@
 			searchList.setList(newAl);
 			CacheUtils.putString(context,"USERSEARCH",gson.toJson(searchList));
 		}
-		// A null or empty news list adds nothing. The method returns the shared list either way.
+		// A null or empty news list adds nothing.
 		if (searchbean.news != null) {
 			if (searchbean.news.size() != 0) {
 				appListBeanCenter.addAll(searchbean.news);
 			}
 		}
-		return appListBeanCenter;
 	}
 
 	class MyAdapter extends HMAdapter<SearchBean.SearchNews> {
